The shape index can only look up a shape's index for the variant without hard edges. A caller holding a type, a variation and a set of hard edges, such as a selector reacting to an edge toggle, has no way to get that shape's index, only the shapes themselves. Add a lookup that returns the index of the exact shape for a type, variation and hard-edge Direction mask, or -1.

Today `initialize()` turns each outline into one `SwatchShape` per submask of its available sides and appends them to `shapes`. The hard-edge mask of each is passed to the `SwatchShape` constructor. The lookups by index stop short of that mask. `findBaseShape` returns the first index matching type and variation, which is the mask 0 shape. `getEdgeMasks` returns the matching shapes but not where they sit in the list. The index is what callers store and pass around: the selector keeps `selectedShapeIndex`, and `ClothingAccumulator` resolves shapes through `get()`. So a caller that knows which edges it wants hard has to scan every index itself to find the number.

The cleanest source for the mask would be the shape, but this class uses only `getType()` and `getVariation()` on `SwatchShape`. I don't want to rely on a getter I can only guess at. Working the index out arithmetically from the base index also fails, because it needs the outline's available mask, and nothing kept after `initialize()` holds it. So I keep a second static list, `hardEdges`, holding the mask each shape was built with, filled in the same loop right after `shapes.add`. It stays aligned with `shapes` by position. `reset()` has to clear both, or a rebuild would leave the lists out of step, and every access stays inside the class lock like the rest.

The new `findShape(type, variation, edgeMask)` scans in index order and returns the first position where the mask and both names match, else -1. It uses `Objects.equals` like `findBaseShape`, so a null type or variation behaves the same way. Returning the first match also keeps the behaviour consistent when `initialize()` runs twice without `reset()`: both lookups point at the first copy. `hardEdges.get(i) == edgeMask` compares an unboxed Integer with an int, so it is a value comparison and not a reference one.

Take an outline "square"/"full" with edges "NE", appended starting at index b. The loop counts from 0 to North|East and keeps the submasks 0, North, East and North|East in ascending numeric order. The full mask is the largest, so it lands at b+3. Today there is no lookup that yields b+3 for that request, only `findBaseShape` giving b. With the change, `findShape("square", "full", 0)` gives b, the same as `findBaseShape`, and `findShape("square", "full", North|East)` gives b+3. A mask that is not a submask of the outline's sides, such as one including West, matches nothing and gives -1, as does an unknown type.

Nothing existing changes its result or order: `shapes` is filled exactly as before and the other methods do not touch the new list. A test should build data with a two-sided outline and check four things. Mask 0 agrees with `findBaseShape`. The full mask gives the last of the four indices, and `get()` at that index returns the same object that `getEdgeMasks` yields last. A mask outside the available sides gives -1. After `reset()` and a fresh `initialize()`, the lookups still line up.

@@ -28,8 +28,30 @@
      */
     private static List<SwatchShape> shapes = new ArrayList<>();
 
+    /**
+     * The hard edge mask each shape was built with, kept in step with shapes by index.
+     */
+    private static List<Integer> hardEdges = new ArrayList<>();
+
     public static synchronized void reset() {
         shapes.clear();
+        hardEdges.clear();
+    }
+
+    /**
+     *  Returns the index of the first shape of that type and variation
+     *  whose hard edges are exactly the given Direction bit mask, or -1.
+     */
+    public static synchronized int findShape( String type, String variation, int edgeMask ) {
+        for( int i = 0; i < shapes.size(); i++ ) {
+            SwatchShape shape = shapes.get(i);
+            if( hardEdges.get(i) == edgeMask
+                && Objects.equals(type, shape.getType())
+                && Objects.equals(variation, shape.getVariation()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,6 +73,7 @@
             for( int mask = 0; mask <= available; mask++ ) {
                 if( (mask & ~available) == 0 ) {
                     shapes.add(new SwatchShape(data.types[i], data.variations[i], available, mask, cut));
+                    hardEdges.add(mask);
                 }
             }
         }
